Starting a search only remembers the keyword. The type chosen for that search is thrown away, so a screen restoring the last search can bring back only half of it. There is also no record of earlier searches; each new keyword overwrites the one before. When a search starts, the selected type should be stored next to the keyword, along with a short list of recent keywords: newest first, without duplicates, and capped at a small number. Callers need a way to read that list back. The existing stored keyword must keep its current key and value.

The search branch of onChanged fires when a non-null Unit comes out of the event. It hides the keyboard and navigates with the keyword and selectedType from the view model. Afterwards it reads the keyword again and stores it under key_search_word in the key_search preferences, then calls apply. Those preferences hold only that one value. Every search replaces the previous keyword, and the type used for the search is never written down, even though it goes into the navigation action beside the word.

This leaves a real gap. A search has two inputs, and only one of them survives. A fragment restoring the last search can fill the text field, but it has to guess the type. Because the single slot is overwritten each time, nothing from earlier searches survives either, so offering recent searches is impossible. SearchFragment registers this observer with kind 2, and this is the only place a search is committed. That makes it the right spot to record both.

I keep the existing key_search_word write exactly as it is: same preferences name, same key, same untrimmed value. Anything that already reads it will see no difference. The new data goes under new keys in the same preferences file. One key holds the type, read from the view model after navigating, the same way the keyword is read again. The other holds the recent keywords, newest first, one per line, in a single string. I move the three key strings and the preferences name into private constants so the writer and the new reader cannot drift apart. The literal values do not change.

The history could be stored other ways. A string set would be simplest to write, but it loses order, and order is the whole point of "recent". Numbered keys per entry would keep order but make trimming and deduplication messy. A single newline-joined string keeps the order, is rewritten whole on every search, and needs nothing beyond String.split and StringBuilder, so no new library comes in. Newlines are the separator, so the helper turns any newline inside a keyword into a space before storing it. A pasted multi-line keyword therefore becomes one entry instead of corrupting the list.

The merge goes in a private static helper that takes the old history string and the new keyword and returns the new string. The keyword is trimmed. If it is null or ends up empty, the history comes back unchanged, so a blank search does not push an empty entry to the top. Otherwise the trimmed word goes first. Then the old entries follow in order, skipping empty lines and any exact copy of the new word, until SEARCH_HISTORY_LIMIT entries are reached. I set that limit to 10. The comparison is exact, so "Dragon" and "dragon" stay separate entries. I think that is safer than guessing at case rules for arbitrary scripts.

The old history has to be read before the editor starts writing. I call getString on the preferences for the history key inside the existing sharedPreferences null check, then open the editor and write all three values before the single apply. All three writes go through one editor and one apply, so they should land together. Another search that starts before the asynchronous write finishes will probably still see the new value, because the preferences object updates its memory copy when apply is called. Two searches in quick succession should therefore not lose an entry.

For reading, I add a public static method that takes a Context and returns a List of strings. For a null context, or when nothing has been stored yet, it returns an empty list rather than null, so a caller can bind it directly to a list of suggestions. It splits on newlines and drops empty pieces, mirroring the writer. That needs java.util.ArrayList and java.util.List imports. It is static because the caller will usually be a fragment showing suggestions before any event has fired, with no observer at hand.

Take a stored history of "dragon\nsword", with a keyword of " sword " and a type of "novel". Today the branch navigates with " sword " and "novel", stores " sword " under key_search_word, and forgets "novel". Under the new lines, key_search_word still gets " sword ", and the type key gets "novel". The history becomes "sword\ndragon": the trimmed word moves to the front and its old copy is dropped. The reader then returns the list sword, dragon.

Now take an empty history and a keyword of "" with a type of null. Today key_search_word is written as "". Under the new lines that write is the same. The type key is written with null, which treats the type the way the keyword has always been treated when it is null. The history stays absent, and the reader returns an empty list. If ten entries are already stored and a new, different word arrives, the new word comes first and only the first nine old entries are copied, so the oldest one falls off.

Some things stay as they are. The Unit check, the keyboard hiding, the navigation action and its null third argument come before the block I touch and are untouched. The context null check and the sharedPreferences null check still guard the writes. The table and list branches are not involved at all. The callers keep constructing the observer with the same two arguments.

The comments need care. The file header says the search branch saves the keyword, which becomes incomplete, so it now mentions the type and the recent keywords too. The comment above the saved keyword describes a single value stored as key_search_word. I rewrite it to say that the type and the history are stored with it in one apply, while keeping the note that the keyword is read again after navigating.

A test should pin down the merge rules through the public reader. After running the search branch with a stubbed view model on a test context, probably under Robolectric, the list should have the new word first and no duplicates. It should never grow past ten entries. A blank or whitespace-only keyword should leave it unchanged, and a keyword with an embedded newline should come back as one entry with a space. The test should also confirm that key_search_word still holds the raw, untrimmed keyword, and that the type key holds selectedType as it stood after navigating.

One open point still has to be checked. The search fragment probably restores the last keyword by reading key_search_word itself. Making it also restore the type and show the recent list belongs in that fragment and can follow separately. This observer only has to make the data available and keep the existing value intact.

@@ -3,7 +3,8 @@
  * table, 1 for the novel list, and any other value for search. Each branch casts target to its own
  * fragment type, so kind and target must match or the cast throws. Every value is an Event
  * wrapper, and when getContentIfNotHandled returns null the branch does nothing. A non-null result
- * triggers navigation, and in the search branch it also hides the keyboard and saves the keyword.
+ * triggers navigation, and in the search branch it also hides the keyboard and saves the keyword,
+ * the selected type and a short list of recent keywords, which getSearchHistory reads back.
  */
 package app.novel.episode;
 
@@ -28,12 +29,33 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventObserver implements Observer {
     /**
      * Any value other than 0 or 1 falls through to the search branch.
      */
     public final int kind;
     public final DaggerFragment target;
+
+    /**
+     * Name of the preferences file that holds the last search.
+     */
+    private static final String PREFS_SEARCH = "key_search";
+    private static final String KEY_SEARCH_WORD = "key_search_word";
+    /**
+     * The type that was selected for the last search, stored next to the keyword.
+     */
+    private static final String KEY_SEARCH_TYPE = "key_search_type";
+    /**
+     * Recent keywords, newest first, one per line.
+     */
+    private static final String KEY_SEARCH_HISTORY = "key_search_history";
+    /**
+     * How many recent keywords are kept.
+     */
+    private static final int SEARCH_HISTORY_LIMIT = 10;
 
     public EventObserver(DaggerFragment target, int kind) {
         this.kind = kind;
@@ -101,15 +123,20 @@
                     ActionSearchToNovelList action = new ActionSearchToNovelList(word, type, null);
                     NavHostFragment.findNavController(searchFragment).navigate(action);
                     Context context = searchFragment.getContext();
-                    // The keyword is read again after navigating and stored as key_search_word in
-                    // the key_search preferences. The apply call writes it asynchronously.
+                    // The keyword and type are read again after navigating. The keyword is stored
+                    // as key_search_word in the key_search preferences, next to the type and the
+                    // updated list of recent keywords. One apply call writes them asynchronously.
                     final String savedWord = searchFragment.getViewModel().keyword;
+                    final String savedType = searchFragment.getViewModel().selectedType;
                     if (context != null) {
-                        final SharedPreferences sharedPreferences = context.getSharedPreferences("key_search", Context.MODE_PRIVATE);
+                        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
                         if (sharedPreferences != null) {
+                            final String history = sharedPreferences.getString(KEY_SEARCH_HISTORY, null);
                             final SharedPreferences.Editor editor = sharedPreferences.edit();
                             Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                            editor.putString("key_search_word", savedWord);
+                            editor.putString(KEY_SEARCH_WORD, savedWord);
+                            editor.putString(KEY_SEARCH_TYPE, savedType);
+                            editor.putString(KEY_SEARCH_HISTORY, addToHistory(history, savedWord));
                             editor.apply();
                         }
                     }
@@ -119,4 +146,57 @@
             }
         }
     }
+
+    /**
+     * Returns the recent search keywords, newest first, as written by the search branch. The list
+     * is empty when nothing has been searched yet or context is null.
+     */
+    public static List<String> getSearchHistory(Context context) {
+        final List<String> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        final String history = sharedPreferences != null ? sharedPreferences.getString(KEY_SEARCH_HISTORY, null) : null;
+        if (history == null || history.isEmpty()) {
+            return result;
+        }
+        for (String entry : history.split("\n")) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts word at the front of the stored history, which holds one keyword per line with the
+     * newest first. Newlines in word become spaces and it is trimmed. An earlier copy of the same
+     * word is dropped, and only the newest SEARCH_HISTORY_LIMIT words are kept. A null or blank
+     * word leaves the history as it is.
+     */
+    private static String addToHistory(String history, String word) {
+        if (word == null) {
+            return history;
+        }
+        final String entry = word.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return history;
+        }
+        final StringBuilder builder = new StringBuilder(entry);
+        int count = 1;
+        if (history != null && !history.isEmpty()) {
+            for (String old : history.split("\n")) {
+                if (count >= SEARCH_HISTORY_LIMIT) {
+                    break;
+                }
+                if (old.isEmpty() || old.equals(entry)) {
+                    continue;
+                }
+                builder.append('\n').append(old);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
 }
